Content feed promotions can be loaded for watch styles, store banners or app categories separately, but clearing stored data or cache always hits all three at once. A caller who wants to reset only one kind has to throw away the other two as well. Let data and cache each be cleared for a single kind, and keep the existing load and clear-everything requests working as they do now.

The type constants already treat the three kinds as separate things on the loading side: TYPE_WATCH, TYPE_BANNER and TYPE_APP each stand for one. On the clearing side there are only TYPE_CLEAR_DATA and TYPE_CLEAR_CACHE, and the comment above the switch says that the clear types act on all three managers. So a caller who finds only the banner images stale has no narrower request than TYPE_CLEAR_CACHE, which also calls clearCache on the watch style manager. What was perfectly good for the other kinds then probably has to be fetched again.

The operations themselves are already separate, because every manager has its own clearCache and clearData and the switch merely calls them together. What is missing is a way to ask for one of them. I give each pairing of kind and operation its own type value, six in all, and each new case makes one call on one manager. The alternative is to let the caller pass a kind next to the clear type, but that needs a second parameter or an overload, while the switch on loadName already picks both what to do and for whom. Using the watch style and app category lists as a filter for clearing would be worse: they name categories, and nothing in them could stand for banners.

Take the value 5, TYPE_CLEAR_CACHE. It clears the cache of all three managers today and does the same afterwards, since its case is untouched. Now take 10. At present no type has that value, so a request with it clears nothing. With the new constants it is TYPE_CLEAR_BANNER_CACHE, and the only call made is clearCache on the store banner manager; watch styles and app categories keep what they have. In the same way 6 goes from no effect to a single clearData call on the watch style manager.

The one thing an existing caller could notice is that 6 to 11 now have a meaning. Numbering on from 5 leaves the present values alone, which matters because they are public compile-time constants and may be baked into callers. The comment above the switch would become false, so it has to say which clear types are broad and which are narrow. Each new case also needs its own break, or a clear for one kind would run on into the next. I still have to check in the managers that clearing one does not reach into files of another; the watch style and app category managers do each return their own sync time key, so they are probably independent.

A test should send each of the six new values and verify exactly one call on the matching manager, with no clear on the other two. It should also pin that TYPE_CLEAR_DATA and TYPE_CLEAR_CACHE still reach all three managers.

@@ -45,6 +45,15 @@
     public static final int TYPE_APP = 3;
     public static final int TYPE_CLEAR_DATA = 4;
     public static final int TYPE_CLEAR_CACHE = 5;
+    /**
+     * Clear types limited to one kind of content; the other two kinds keep their data and cache.
+     */
+    public static final int TYPE_CLEAR_WATCH_DATA = 6;
+    public static final int TYPE_CLEAR_BANNER_DATA = 7;
+    public static final int TYPE_CLEAR_APP_DATA = 8;
+    public static final int TYPE_CLEAR_WATCH_CACHE = 9;
+    public static final int TYPE_CLEAR_BANNER_CACHE = 10;
+    public static final int TYPE_CLEAR_APP_CACHE = 11;
     private static final String TAG = ContentFeedManager.class.getSimpleName();
     public static final String CONTENT_FEED_FOLDER_NAME = "ContentFeeds";
     public static final String STORE_BANNER_CARD_PREF_KEY_SYNC_TIME = "store_banner_sync_time";
@@ -161,9 +170,27 @@
         if (appCategories == null || appCategories.isEmpty()) {
             appCategories = AppCategoryManager.getAppCategoriesList();
         }
-        // TYPE_ALL loads watch styles, then banners, then app categories; the clear types act on
-        // all three managers.
+        // TYPE_ALL loads watch styles, then banners, then app categories; TYPE_CLEAR_DATA and
+        // TYPE_CLEAR_CACHE act on all three managers, the other clear types on one manager each.
         switch (loadName) {
+            case TYPE_CLEAR_APP_CACHE:
+                getmAppCategoryManager().clearCache();
+                break;
+            case TYPE_CLEAR_BANNER_CACHE:
+                getmStoreBannerManager().clearCache();
+                break;
+            case TYPE_CLEAR_WATCH_CACHE:
+                getmWatchStyleManager().clearCache();
+                break;
+            case TYPE_CLEAR_APP_DATA:
+                getmAppCategoryManager().clearData();
+                break;
+            case TYPE_CLEAR_BANNER_DATA:
+                getmStoreBannerManager().clearData();
+                break;
+            case TYPE_CLEAR_WATCH_DATA:
+                getmWatchStyleManager().clearData();
+                break;
             case TYPE_CLEAR_CACHE:
                 getmWatchStyleManager().clearCache();
                 getmStoreBannerManager().clearCache();
